The driver note parsing copies the same note-to-CampaignStats field mapping twice, once for the add response and once for each element of the notes list. If the server renames a field or a mapping is corrected, both copies must change in step, and they already list the fields in different orders. Keep one shared mapping so the two paths cannot drift, without changing any result or message.

Both parsers turn a note JSON object into a CampaignStats by hand. parseAddNoteResponse maps driver_id, note, value, record_type, unit, image_url, updated_at and created_at onto views, campaign name, cost, region, placement, campaign id, device and currency. parseGetNotesResponse does the same eight assignments in a different order and also puts id into clicks. The only real difference is the id read. Everything else is duplicated, and the comment in the add parser already has to tell readers that getNotes "uses the same mapping". That comment is a sign the two should share code.

I will move the eight shared assignments into one private static method that takes a JSONObject, declares JSONException and returns the filled CampaignStats. The add parser calls it on dataObj. The list parser calls it on each noteObj and then sets clicks from id itself. I considered having the shared method also read id and letting the add path ignore clicks. That would make the add path require an id key that it never reads today, so a response without id would fail where it now succeeds. Leaving id to the caller avoids that. The shared method needs JSONException, so the import is added.

Order matters in one place. In the add path, a missing or mistyped key throws, and the exception's message goes back through the callback. The first key that fails decides that message, so the shared method keeps the add parser's exact key order. A data object missing both note and unit still reports the problem with note, as it does now. In getNotes the order changes: id is now read after the shared fields. But any exception there is caught and reported as the fixed text "error unknown", so the caller sees the same thing either way. The note about the odd field mapping moves onto the shared method, and I reword it so it stays true: id belongs to the caller, and only getNotes sets clicks.

Two examples. An add response whose data holds driver_id 7, note "fuel", value 2.5 and string values for the rest gives a CampaignStats with views 7, campaign name "fuel" and cost 2.5. The callback then receives true with the response's message, before and after the change. A getNotes response with status OK and one element that lacks id gives onNotesResult(null, false, "error unknown") today, because the first getInt throws. Afterwards the shared mapping succeeds, the id read throws, and the result is the same.

Callers see no difference. DriveNoteFragment and the server test read only the list, the status and the message, and AddTravelNoteActivity gets the same callback arguments. A test should cover a full add response and a two-element notes list and check every mapped field, including clicks being set only on listed notes. It should also check that an add response missing a key still reports the exception message for the first missing key in the add order.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverNoteRequest extends BaseRequest implements Response.ErrorListener {
@@ -43,6 +44,25 @@
     public void onErrorResponse(VolleyError error) {
     }
 
+    /**
+     * Maps one note object onto CampaignStats. JSON fields go into the setters exactly as written,
+     * so driver_id lands in views and updated_at in device. The id field is left to the caller;
+     * only getNotes reads it, into clicks. Keys are read in this order, so the first missing one
+     * decides the exception message.
+     */
+    private static CampaignStats parseNote(JSONObject noteObj) throws JSONException {
+        CampaignStats camp = new CampaignStats();
+        camp.setViews(noteObj.getInt("driver_id"));
+        camp.setCampaignName(noteObj.getString("note"));
+        camp.setCost(noteObj.getDouble("value"));
+        camp.setRegion(noteObj.getString("record_type"));
+        camp.setPlacement(noteObj.getString("unit"));
+        camp.setCampaignId(noteObj.getString("image_url"));
+        camp.setDevice(noteObj.getString("updated_at"));
+        camp.setCurrency(noteObj.getString("created_at"));
+        return camp;
+    }
+
     private static void parseAddNoteResponse(AddNoteCallback callback, String response) {
 
         try {
@@ -52,18 +72,7 @@
             // form is "null". Anything else leaves dataObj null and takes the failure branch.
             JSONObject dataObj = responseObj.has("data") && !responseObj.getString("data").equals("null") ? responseObj.getJSONObject("data") : null;
             if (dataObj != null) {
-                CampaignStats camp = new CampaignStats();
-                // JSON fields go into the CampaignStats setters exactly as written, so driver_id
-                // lands in views and updated_at in device. getNotes uses the same mapping and also
-                // puts id into clicks.
-                camp.setViews(dataObj.getInt("driver_id"));
-                camp.setCampaignName(dataObj.getString("note"));
-                camp.setCost(dataObj.getDouble("value"));
-                camp.setRegion(dataObj.getString("record_type"));
-                camp.setPlacement(dataObj.getString("unit"));
-                camp.setCampaignId(dataObj.getString("image_url"));
-                camp.setDevice(dataObj.getString("updated_at"));
-                camp.setCurrency(dataObj.getString("created_at"));
+                CampaignStats camp = parseNote(dataObj);
                 callback.onNoteResult(true, camp, responseObj.getString("message"));
             } else
                 callback.onNoteResult(false, null, "Error occured while adding note");
@@ -89,16 +98,8 @@
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject noteObj = data.getJSONObject(i);
-                        CampaignStats camp = new CampaignStats();
+                        CampaignStats camp = parseNote(noteObj);
                         camp.setClicks(noteObj.getInt("id"));
-                        camp.setViews(noteObj.getInt("driver_id"));
-                        camp.setCampaignName(noteObj.getString("note"));
-                        camp.setCampaignId(noteObj.getString("image_url"));
-                        camp.setCost(noteObj.getDouble("value"));
-                        camp.setRegion(noteObj.getString("record_type"));
-                        camp.setPlacement(noteObj.getString("unit"));
-                        camp.setCurrency(noteObj.getString("created_at"));
-                        camp.setDevice(noteObj.getString("updated_at"));
                         list.add(camp);
                     }
                     callback.onNotesResult(list, true, "success");
